The date of birth check on the insurance lookup form lets impossible dates through, such as 31 February or day 32 in AD, and years longer than four characters. These should be refused with the existing messages before any lookup is sent, while BS dates keep day 32.

The check before getInsurancePolicyDetails treats each part of the birth date alone. The year fails only when it has fewer than four characters, the month must lie between 1 and 12, and the day between 1 and 32 whatever the month. The 32 suits BS, where a month can run that long, but it is applied to AD dates as well. An AD date that does not exist therefore reaches the lookup, and the user learns of the slip only from whatever the server answers, if it objects at all.

The upper bound has to depend on dateType, and for AD on the month and year too. Simply using 31 for AD would stop day 32 but still pass 31 April and 30 February, so I ask GregorianCalendar for the actual maximum of that month, which also settles leap years. For BS I keep the flat 32: exact BS month lengths would need calendar data that I would have to check the converter for, and a guess could refuse a real birthday. dateType is probably AD unless the user picks BS, so an insurer that has no such choice yet expects BS dates would now see day 32 refused; that still has to be checked.

Finding the month length means parsing the year, which the present check never does. A year of eleven digits would overflow Integer.parseInt and throw, so the length test becomes exactly four characters. That also turns away a typo like 19900, which passes today. The year now shares the digits-only assumption already made for month and day, so the comment has to say so. The toast texts and the order of the checks stay as they are.

With AD, year 2001, month 2 and day 29, the present condition compares 29 with 32 and goes on to the lookup; the new one compares it with 28 and shows "Invalid day". The same day in 2000 passes, since the bound is then 29. With BS, day 32 passes both before and after, and 33 is refused both times. A test should pin those cases, along with 31 April in AD and a five-digit year giving "Invalid year".

@@ -286,14 +286,14 @@
                 new CustomToastNew(InsuranceBillDetailsActivity.this).showErrorToast("Please fill all fields");
             } else {
 
-                // The year is checked only for length; month and day go through Integer.parseInt,
-                // which assumes digit-only text, and the accepted ranges are 1 to 12 for the month
-                // and 1 to 32 for the day.
-                if (year.length() < 4) {
+                // The year must be exactly four characters long; all three parts go through
+                // Integer.parseInt, which assumes digit-only text. The accepted ranges are 1 to 12
+                // for the month and 1 to the last day of that month for the day.
+                if (year.length() != 4) {
                     new CustomToastNew(InsuranceBillDetailsActivity.this).showErrorToast("Invalid year");
                 } else if (Integer.parseInt(month) > 12 || Integer.parseInt(month) < 1) {
                     new CustomToastNew(InsuranceBillDetailsActivity.this).showErrorToast("Invalid month");
-                } else if (Integer.parseInt(day) > 32 || Integer.parseInt(day) < 1) {
+                } else if (Integer.parseInt(day) > getLastDayOfMonth(Integer.parseInt(year), Integer.parseInt(month)) || Integer.parseInt(day) < 1) {
                     new CustomToastNew(InsuranceBillDetailsActivity.this).showErrorToast("Invalid day");
                 } else {
                     // The lookup builds its date from year, month_final and day_final as set just
@@ -527,6 +527,18 @@
         });
     }
 
+    /**
+     * Gives the highest day accepted for the entered month. For "AD" it follows the month and leap
+     * years, so February 2001 gives 28; for "BS" it is always 32, the longest a month can be.
+     */
+    private int getLastDayOfMonth(int year, int month) {
+        if (dateType.equals("BS")) {
+            return 32;
+        }
+        // GregorianCalendar counts months from 0, while the form counts them from 1.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onPinEntered(String pin, String accessCode) {
         // An empty PIN or access code stops here with a toast; both must be non-null, since length
